When an agent policy is updated without a proxy, it gets the default port and authorization but keeps the server name, username and password of any earlier proxy. A policy with no proxy should hold no leftover server details, so that its settings agree with each other.

When `update` receives a null proxy it hands the policy to `updatePolicyWithNoProxy` and returns. That path switches server authorization off, sets the authorization id to `NONE`, the port to 3128 and the type to `AUTODETECT`, but never touches the server name, username or password. The comment above the null check says as much: those three keep whatever the policy already held. The result is half a reset, where the port belongs to the defaults and the host belongs to a proxy that no longer applies.

Take a policy holding server name "proxy-a", port 8080 and username "agent", updated with null. Today it ends up with "proxy-a", port 3128, authorization disabled and username "agent", a combination nobody configured. With the three fields cleared it ends up with a null server name, port 3128, authorization disabled, and null username and password. A policy whose three fields are already null comes out the same as it does now.

I clear the fields as part of the no-proxy defaults rather than in `update`, so everything that path decides stays together. I prefer null to an empty string because null says there is no value, and it is probably what a policy that never had a proxy carries. `AgentRegistrationController` passes its policy and proxy configuration straight to `update`, and that call needs no change. What I still have to check is that `AgentPolicy` and its storage accept null for all three fields, the server name above all. The port, authorization and type defaults keep their present values.

The comment in `update` becomes false, so it has to describe the full reset instead. A test should fill a policy with a server name, username and password, call `update` with null, and assert that all three are null while the port is 3128 and authorization is off. A second case with a policy that has none of the three set should pin down that they remain null.

@@ -15,8 +15,8 @@
 final class AgentProxyUpdater {
 
 	void update(AgentPolicy agentPolicy, @Nullable final ProxyConfiguration proxy) {
-		// A null proxy only sets defaults and returns, so server name, username and password keep
-		// whatever the policy already held.
+		// A null proxy sets defaults, clears server name, username and password, and returns, so
+		// no server details of an earlier proxy stay in the policy.
 		if (proxy == null) {
 			updatePolicyWithNoProxy(agentPolicy);
 			return;
@@ -65,5 +65,14 @@
 		agentPolicy.setProxyAuthId(AgentProxy.ProxyAuthorizationType.NONE.getIntValue());
 		agentPolicy.setProxyServerPort(3128);
 		agentPolicy.setProxyTypeId(AgentProxy.ProxyType.AUTODETECT.getIntValue());
+		clearProxyServerDetails(agentPolicy);
+	}
+
+	private void clearProxyServerDetails(final AgentPolicy agentPolicy) {
+		// These have no meaningful default. Left alone, they would pair the host and user of an
+		// earlier proxy with the default port and authorization.
+		agentPolicy.setProxyServerName(null);
+		agentPolicy.setProxyServerUsername(null);
+		agentPolicy.setProxyServerPassword(null);
 	}
 }
